The account-period repository can only look periods up by exact keys or list those lying wholly inside one calendar year. The accounting engine has no way to ask which period of a ledger (sob) covers a given posting time. It also cannot ask which existing periods clash with a window that is about to be saved. Fiscal periods that straddle a year boundary never appear in the year filter at all.

Wanted: a covering-period lookup for one ledger that reports ambiguous setups, and an overlap lookup that can leave out the period being edited. Both should reject missing or inverted inputs with a business error.

Today the class offers two read paths. query() takes a FinSobAccountPeriodParam and builds an exact-match predicate in whereEq over id, sobCode, accountPeriodCode, ouCode and ouId, then fetches every matching row through the shared select() projection. page() builds a wider predicate in where(): like-matching for the text fields, exact status, and an optional calendar-year window. It then pages and orders the result. Neither path takes a point in time or an arbitrary time range as input.

That gap matters because of what an account-period table is for. An accounting engine posting a document needs the period whose active window contains the document time. Someone creating or editing a period needs to know whether its window collides with periods already defined for the same ledger. The only time-based filter present is the year window in where(). It keeps rows whose activeStartTime is on or after the first instant of the year and whose activeEndTime is on or before its last second. That is a containment test, not a covering or overlap test.

A concrete case shows the shortfall. Say ledger S has period P1 from 2023-12-26 00:00:00 to 2024-01-25 23:59:59, and P2 from 2024-01-26 00:00:00 to 2024-02-25 23:59:59. page() with year "2024" sets start to 2024-01-01T00:00 and end to 2024-12-31T23:59:59. P1's activeStartTime is before start, so P1 is dropped, and only P2 comes back. A caller who wants the period for a voucher dated 2024-01-10 cannot get it from either path. query() ignores time entirely, and page() has just excluded the very period that covers it.

I do not want to change the year filter itself. page() serves a listing screen, and its containment semantics are what that screen gets today. Widening it would silently change which rows appear there. I will leave where()'s predicate untouched. I will only extend the comment above its builder chain, so a reader learns that straddling periods are excluded there and where to find them instead.

Instead I add two public methods next to the existing ones, both reusing select() so the projected DTO is the same as everywhere else. findCovering(param, time) returns the single period whose activeStartTime is on or before time and whose activeEndTime is on or after it. queryOverlapping(param, start, end) returns every period of the ledger that shares at least one instant with the closed range [start, end]. With the example above, findCovering at 2024-01-10T00:00 gives P1, and at 2024-01-26T00:00 gives P2. queryOverlapping from 2024-01-01T00:00 to 2024-12-31T23:59:59 gives both P1 and P2, ordered by activeStartTime, where page() gave only P2.

For the scope of these lookups I could reuse whereEq, but it does not fit. whereEq includes an exact id match and an exact accountPeriodCode match. Those narrow a covering lookup to one known period, which defeats its purpose. For an overlap check the id match is actually the opposite of what is wanted: when editing period 42 I want every other period of the ledger except 42. So I add a separate private whereScope that matches sobCode exactly and adds ouId and ouCode only when they are given, using the same guards whereEq uses for those two fields. whereEq stays as it is, so query() keeps returning exactly what it returns today.

whereScope insists on a non-empty sobCode and throws BusinessException otherwise. Without a ledger, a covering lookup would compare periods of unrelated ledgers. With more than one ledger configured, it would nearly always look ambiguous. An overlap check across ledgers would report clashes that are not clashes. The message follows the file's habit of short Chinese business messages, as in the existing year validation.

The time predicates live in two small private helpers, whereCovering and whereOverlapping. Both are built with the same BaseRepoProc.PredicateBuilder calls, andLoe and andGoe, that where() already uses with these two columns, so no new Querydsl API is needed for them. The guard argument is simply true, because the public methods have already rejected null bounds. Both comparisons are inclusive on both sides, matching the inclusive andGoe/andLoe semantics of the year window. A time exactly equal to a period's activeEndTime is therefore covered. Two periods touching at a single instant count as overlapping, which is the safe reading for a check meant to prevent double coverage.

Self-exclusion in queryOverlapping is an id.ne(...) expression, added only when the param carries an id, and null otherwise. The pieces are combined with ExpressionUtils.allOf, which the file already uses. allOf skips null operands, so a param without an id simply produces scope AND overlap. The id path and getId() are already paired in andEq, so their types agree for ne as well.

Input validation is deliberately strict. findCovering throws when time is null. queryOverlapping throws when either bound is null or when start is after end. An inverted range would otherwise build a predicate that can still match rows: start on or before end-of-range and end on or after start-of-range are both satisfiable by a long period. The result would look meaningful while being nonsense. A range where start equals end is allowed and behaves like a covering lookup that returns a list.

findCovering returns null when nothing covers the time, so a caller can decide whether a missing period is an error in its context. It throws BusinessException when more than one period matches. That can only happen if the period setup of the ledger already overlaps, and silently picking the first row would post into an arbitrary period. The rows are ordered by activeStartTime ascending in both methods. That gives queryOverlapping a stable, readable order and makes the single-result case deterministic in any event.

Beyond the two new methods and three helpers, the header comment of the class must change. It currently says the class reads rows along two paths. After this there are four, and the text should say that the new paths share select() and the ledger scope. The where() comment gains one sentence about straddling periods, as mentioned. Nothing else in the existing paths changes. page(), query(), where() and whereEq keep their predicates, exceptions and messages. The service methods that call page(param) and query(param) compile and behave exactly as before.

Tests should pin down several things. For findCovering: a time strictly inside a period, a time equal to activeStartTime, and one equal to activeEndTime all return that period. A time in a gap returns null. Two overlapping periods make it throw. A blank sobCode or null time throws. For queryOverlapping: the straddling P1 appears for the 2024 range while page() with year "2024" still omits it. Touching ranges are reported. A param id excludes that period from the result. start after end, and null bounds, both throw.

@@ -1,10 +1,12 @@
 /*
  * Reads account-period rows for the accounting engine into FinSobAccountPeriodDTO objects through
- * Querydsl, along two paths. query() filters by exact equality on a few keys via whereEq and
+ * Querydsl, along four paths. query() filters by exact equality on a few keys via whereEq and
  * returns every match. page() builds a broader filter via where(), with like matching, a status
  * match and an optional calendar-year window. It then lets the param apply paging and ordering
- * before fetching and counting. Both paths share select(), so the projected columns are identical
- * either way.
+ * before fetching and counting. findCovering() resolves the one period of a ledger whose active
+ * window contains a given time, and queryOverlapping() lists the periods of a ledger that share
+ * any instant with a given range; both are scoped by whereScope and ordered by activeStartTime.
+ * All paths share select(), so the projected columns are identical either way.
  */
 package com.dortera.fin.repo.accountingengine;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Returns the single period of the given sob (optionally narrowed by ouId and ouCode) whose
+     * active window contains time, both bounds inclusive, or null when no period covers it. More
+     * than one covering period means the period setup is ambiguous and ends in BusinessException.
+     */
+    public FinSobAccountPeriodDTO findCovering(FinSobAccountPeriodParam finSobAccountPeriodParam, LocalDateTime time) {
+        if (time == null) {
+            throw new BusinessException("请指定查询时间");
+        }
+        Predicate scope = whereScope(finSobAccountPeriodParam);
+
+        List<FinSobAccountPeriodDTO> finAccountPeriodDTOList = select(FinSobAccountPeriodDTO.class)
+                .where(ExpressionUtils.allOf(scope, whereCovering(time)))
+                .orderBy(qFinSobAccountPeriodDO.activeStartTime.asc())
+                .fetch();
+
+        if (finAccountPeriodDTOList.isEmpty()) {
+            return null;
+        }
+        if (finAccountPeriodDTOList.size() > 1) {
+            throw new BusinessException("该时间存在多个会计期间");
+        }
+        return finAccountPeriodDTOList.get(0);
+    }
+
+    /**
      * Paginated, like-matching counterpart of query(); it throws BusinessException from where()
      * when the year is not a four-digit number.
      */
@@ -78,6 +105,31 @@
         return PagingVO.<FinSobAccountPeriodDTO>builder()
                 .total(query.fetchCount())
                 .records(finAccountPeriodDTOList).build();
+    }
+
+    /**
+     * Lists the periods of the given sob (optionally narrowed by ouId and ouCode) that share at
+     * least one instant with [start, end], ordered by activeStartTime. When the param carries an
+     * id, that period is left out, so a period being edited is not reported against itself.
+     */
+    public List<FinSobAccountPeriodDTO> queryOverlapping(FinSobAccountPeriodParam finSobAccountPeriodParam,
+                                                         LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            throw new BusinessException("请指定会计期间起止时间");
+        }
+        if (start.isAfter(end)) {
+            throw new BusinessException("会计期间开始时间不能晚于结束时间");
+        }
+        Predicate scope = whereScope(finSobAccountPeriodParam);
+        Predicate excludeSelf = finSobAccountPeriodParam.getId() == null
+                ? null
+                : qFinSobAccountPeriodDO.id.ne(finSobAccountPeriodParam.getId());
+
+        // allOf skips the null excludeSelf, leaving scope AND overlap when no id is given.
+        return select(FinSobAccountPeriodDTO.class)
+                .where(ExpressionUtils.allOf(scope, whereOverlapping(start, end), excludeSelf))
+                .orderBy(qFinSobAccountPeriodDO.activeStartTime.asc())
+                .fetch();
     }
 
     /**
@@ -110,7 +162,8 @@
 
         // Each clause is guarded by its first argument and joined with AND; the year window keeps
         // only periods whose activeStartTime is on or after start and whose activeEndTime is on or
-        // before end, i.e. periods lying wholly inside that year.
+        // before end, i.e. periods lying wholly inside that year. A period straddling the year
+        // boundary is left out here; queryOverlapping() is the path that finds such periods.
         return BaseRepoProc.PredicateBuilder.builder().andEq(finSobAccountPeriodParam.getId() != null, qFinSobAccountPeriodDO.id, finSobAccountPeriodParam.getId())
                 .andLike(StringUtils.isNotEmpty(finSobAccountPeriodParam.getSobCode()),
                         qFinSobAccountPeriodDO.sobCode,
@@ -142,6 +195,26 @@
     }
 
     /**
+     * Window filter for findCovering(): activeStartTime on or before time and activeEndTime on or
+     * after it, so a time equal to either bound still counts as covered.
+     */
+    private Predicate whereCovering(LocalDateTime time) {
+        return BaseRepoProc.PredicateBuilder.builder()
+                .andLoe(true, qFinSobAccountPeriodDO.activeStartTime, time)
+                .andGoe(true, qFinSobAccountPeriodDO.activeEndTime, time).build();
+    }
+
+    /**
+     * Overlap filter for queryOverlapping(): a period overlaps [start, end] when it starts on or
+     * before end and ends on or after start; touching at a single instant counts as overlap.
+     */
+    private Predicate whereOverlapping(LocalDateTime start, LocalDateTime end) {
+        return BaseRepoProc.PredicateBuilder.builder()
+                .andLoe(true, qFinSobAccountPeriodDO.activeStartTime, end)
+                .andGoe(true, qFinSobAccountPeriodDO.activeEndTime, start).build();
+    }
+
+    /**
      * Exact-match filter for query(); it ignores the name, status, style and year fields that
      * where() honours.
      */
@@ -157,6 +230,22 @@
                         qFinSobAccountPeriodDO.ouCode,
                         finSobAccountPeriodParam.getOuCode())
                 .andEq(Objects.nonNull(finSobAccountPeriodParam.getOuId()), qFinSobAccountPeriodDO.ouId, finSobAccountPeriodParam.getOuId()).build();
+    }
+
+    /**
+     * Ledger scope for the time-based lookups: sobCode is required and matched exactly, while ouId
+     * and ouCode narrow the scope only when given. Unlike whereEq it never matches id or
+     * accountPeriodCode, since those would pin the lookup to one known period.
+     */
+    private Predicate whereScope(FinSobAccountPeriodParam finSobAccountPeriodParam) {
+        if (StringUtils.isEmpty(finSobAccountPeriodParam.getSobCode())) {
+            throw new BusinessException("请指定账套编码");
+        }
+        return BaseRepoProc.PredicateBuilder.builder().andEq(true, qFinSobAccountPeriodDO.sobCode, finSobAccountPeriodParam.getSobCode())
+                .andEq(Objects.nonNull(finSobAccountPeriodParam.getOuId()), qFinSobAccountPeriodDO.ouId, finSobAccountPeriodParam.getOuId())
+                .andEq(StringUtils.isNotEmpty(finSobAccountPeriodParam.getOuCode()),
+                        qFinSobAccountPeriodDO.ouCode,
+                        finSobAccountPeriodParam.getOuCode()).build();
     }
 
     /**
